The oil level parameter only hands out an enum constant. A consumer such as the home screen oil widget that wants to draw a bargraph, a percentage or a low-oil hint has to switch over all nine constants and hard-code which one is the warning state and how many segments each lights. That knowledge belongs with the parameter, not in every screen. The parameter should tell a caller how many bargraph segments are lit, whether it is in the warning state, what fraction of the full bar that represents, and whether it is at or below a given level.

The class turns a raw long into an `OilLevel` in `parseOilLevel`: 0 becomes `WARNING`, 1 through 8 become `BARGRAPH_LEVEL1` through `BARGRAPH_LEVEL8`, and anything else throws a `ParameterStatusException`. The parsed constant comes out only through `getOilLevelValue()`. Beyond the raw mapping the class knows nothing about what a level means. The enum is a bare list of names.

The home screen widget reads parameter 124, which is 0x7C, casts it to `OilLevelParameter` and passes `getOilLevelValue()` into a private method that picks a drawable per level. That lookup is probably a switch over the constants. Any other screen that wants to show the level has to repeat it, and the same goes for a screen that fills a progress bar or warns when oil gets low. Each copy needs to know that `WARNING` means zero lit segments and that eight is full. That is a property of the level itself, so it should live in the enum.

The enum's own comment says the raw code happens to equal the ordinal and that `parseOilLevel` does not depend on it. A shortcut would be to compute the segment count from `ordinal()`, but that would build new behaviour on the very coincidence the comment warns about. Reordering or inserting a constant would silently shift the segment count of every constant that moved. So I give each constant an explicit `segments` value through a private constructor: `WARNING(0)`, `BARGRAPH_LEVEL1(1)` and so on up to `BARGRAPH_LEVEL8(8)`. The comment above the constants gets rewritten. Its claim about raw codes still holds, but it must now also say that the segment count is declared per constant and not derived from the ordinal.

I also leave `parseOilLevel` alone. Routing it through the new segment field, by looking up the constant whose segments equal the raw value, would tie the transmitted code to the display meaning. The class currently keeps those two apart, and nothing here asks to merge them. Exceptions, messages and accepted ranges stay exactly as they are.

On the enum I add three accessors. `segments()` returns the declared count. `isWarning()` is true only for `WARNING`. `fillRatio()` returns the segment count divided by the maximum as a float. I put the maximum in a public constant `MAX_BARGRAPH_SEGMENTS = 8` next to `ID`, `MINAPI` and `C1A_COMPATIBILITY`. The ratio, the javadoc and any caller that draws a fixed number of segments can then share one number instead of writing 8 inline. The enum refers to it as `OilLevelParameter.MAX_BARGRAPH_SEGMENTS`. It is a compile-time int constant, so it is safe to read from an enum nested in the same class.

The ratio divides in float on purpose. `(float) segments / OilLevelParameter.MAX_BARGRAPH_SEGMENTS` promotes the divisor too. Integer division would collapse every level below eight to 0. `WARNING` gives 0.0f, `BARGRAPH_LEVEL4` gives 0.5f and `BARGRAPH_LEVEL8` gives 1.0f. Those three values are the ones a test should pin.

On the parameter itself I add thin delegating getters in the style of `getOilLevelValue()`: `getBargraphSegments()`, `isOilLevelWarning()` and `getOilLevelFillRatio()`. The constructor guarantees `oilLevel` is never null, since unknown codes throw before assignment. So these can call straight through without a null check, the same assumption `hashCode` already makes when it calls `ordinal()`.

The last piece is a threshold check, `isAtOrBelow(OilLevel threshold)`. A screen that wants to show a "top up soon" hint at, say, two segments or fewer would otherwise compare ordinals or segment counts itself. I take the threshold as an `OilLevel` rather than a bare int, so a caller cannot pass 12 or -1 and get a meaningless answer. The comparison is on `segments()`, not on `compareTo`, which would again rest on declaration order. A null threshold would throw a NullPointerException from `threshold.segments()`. I document that instead of inventing a default, because the method has no sensible answer without one. I place it right after `isVehicleParameterValueEqual`, since both compare this reading's level against another level and ignore the timestamp.

Take a concrete reading, `createInstance(3, 1000L)`. Today it yields a parameter whose only level information is `getOilLevelValue()`, which returns `BARGRAPH_LEVEL3`. With the new members it still returns `BARGRAPH_LEVEL3` from that getter. It also reports `getBargraphSegments()` as 3, `isOilLevelWarning()` as false and `getOilLevelFillRatio()` as 0.375f. `isAtOrBelow(BARGRAPH_LEVEL3)` is true and `isAtOrBelow(BARGRAPH_LEVEL2)` is false. For `createInstance(0, 1000L)` the level is `WARNING`: segments are 0, the warning check is true, the ratio is 0.0f, and `isAtOrBelow` is true for every threshold, including `WARNING` itself.

Raw 9 or -1 still throws the same `ParameterStatusException` with `INVALID_VALUE` before any of this code runs. The new accessors never see an out-of-range level.

Nothing that goes into `equals`, `hashCode` or `toString` changes. They keep using the constant identity, its ordinal, the timestamp, `MINAPI` and `C1A_COMPATIBILITY`. Adding a field to the enum changes neither ordinals nor identity, so existing hash values stay the same. The `toString` output still prints the constant name, because enum `toString` is unaffected by constructor arguments. The registration in the vehicle parameter facade uses only `ID`, `MINAPI`, `C1A_COMPATIBILITY` and `createInstance`, all untouched. The widget's cast and its private drawable method keep compiling, since the enum constants keep their names and the parameter class keeps its getter. The widget can move to `getBargraphSegments()` later, but it does not have to.

The class javadoc currently states only the raw range `[0..8]`. I add a display line saying that 0 is the warning with no segment lit and that 1..8 counts lit segments out of `MAX_BARGRAPH_SEGMENTS`. That way the meaning of the new accessors is documented where a reader first looks.

A unit test should iterate over all nine raw values and assert two things. First, `getBargraphSegments()` equals the raw value for each, which ties the declared counts to the parse table without the production code relying on it. Second, `isOilLevelWarning()` is true only for raw 0. It should also check the fill ratio at 0, 4 and 8, and that `isAtOrBelow` is inclusive at the boundary and exclusive just under it. A test asserting that `MAX_BARGRAPH_SEGMENTS` equals the largest `segments()` across `OilLevel.values()` would catch anyone adding a ninth bargraph level without bumping the maximum.

@@ -7,6 +7,8 @@
 /**
  * 0x7C OilLevel parameter<br>
  * <b>Range:</b>&nbsp; [0..8] <br>
+ * <b>Display:</b>&nbsp; 0 is the low oil warning with no segment lit, 1..8 is the number of lit
+ * bargraph segments out of {@link #MAX_BARGRAPH_SEGMENTS}. <br>
  */
 public final class OilLevelParameter implements VehicleParameter {
 
@@ -123,6 +125,33 @@
     return oilLevel;
   }
 
+  /**
+   * Number of lit bargraph segments for the current level.
+   *
+   * @return 0 for {@link OilLevel#WARNING}, otherwise 1..{@link #MAX_BARGRAPH_SEGMENTS}.
+   */
+  public int getBargraphSegments() {
+    return oilLevel.segments();
+  }
+
+  /**
+   * Whether the current level is the low oil warning.
+   *
+   * @return true if {@link #oilLevel} is {@link OilLevel#WARNING}.
+   */
+  public boolean isOilLevelWarning() {
+    return oilLevel.isWarning();
+  }
+
+  /**
+   * Fraction of the bargraph that is lit for the current level.
+   *
+   * @return a value in [0.0, 1.0]; 0.0 for the warning, 1.0 for a full bargraph.
+   */
+  public float getOilLevelFillRatio() {
+    return oilLevel.fillRatio();
+  }
+
   /** {@inheritDoc} */
   @Override
   public int hashCode() {
@@ -144,6 +173,17 @@
     }
     // Compares the level only and ignores the timestamp; a null argument fails instanceof.
     return ((OilLevelParameter) compareTo).oilLevel == this.oilLevel;
+  }
+
+  /**
+   * Checks whether the current level lights no more segments than the given threshold.
+   *
+   * @param threshold level to compare against; must not be null.
+   * @return true if {@link #getBargraphSegments()} is less than or equal to the segments of
+   *     {@code threshold}.
+   */
+  public boolean isAtOrBelow(final OilLevel threshold) {
+    return this.oilLevel.segments() <= threshold.segments();
   }
 
   /**
@@ -205,20 +245,58 @@
   /** C1A compatibility flag. */
   public static final boolean C1A_COMPATIBILITY = true;
 
+  /** Number of segments in a full oil level bargraph. */
+  public static final int MAX_BARGRAPH_SEGMENTS = 8;
+
   /** OilLevel type. */
   public enum OilLevel {
     /**
      * Here the raw code equals the ordinal (WARNING is 0, BARGRAPH_LEVEL8 is 8), but parseOilLevel
-     * maps each code explicitly and does not depend on that.
+     * maps each code explicitly and does not depend on that. The number of lit segments is declared
+     * per constant as well and is not derived from the ordinal.
      */
-    WARNING,
-    BARGRAPH_LEVEL1,
-    BARGRAPH_LEVEL2,
-    BARGRAPH_LEVEL3,
-    BARGRAPH_LEVEL4,
-    BARGRAPH_LEVEL5,
-    BARGRAPH_LEVEL6,
-    BARGRAPH_LEVEL7,
-    BARGRAPH_LEVEL8
+    WARNING(0),
+    BARGRAPH_LEVEL1(1),
+    BARGRAPH_LEVEL2(2),
+    BARGRAPH_LEVEL3(3),
+    BARGRAPH_LEVEL4(4),
+    BARGRAPH_LEVEL5(5),
+    BARGRAPH_LEVEL6(6),
+    BARGRAPH_LEVEL7(7),
+    BARGRAPH_LEVEL8(8);
+
+    /** Number of lit bargraph segments for this level. */
+    private final int segments;
+
+    OilLevel(final int segments) {
+      this.segments = segments;
+    }
+
+    /**
+     * Segments getter.
+     *
+     * @return 0 for {@link #WARNING}, otherwise 1..{@link OilLevelParameter#MAX_BARGRAPH_SEGMENTS}.
+     */
+    public int segments() {
+      return segments;
+    }
+
+    /**
+     * Whether this level is the low oil warning.
+     *
+     * @return true only for {@link #WARNING}.
+     */
+    public boolean isWarning() {
+      return this == WARNING;
+    }
+
+    /**
+     * Fraction of the bargraph that is lit for this level.
+     *
+     * @return {@link #segments()} divided by {@link OilLevelParameter#MAX_BARGRAPH_SEGMENTS}.
+     */
+    public float fillRatio() {
+      return (float) segments / OilLevelParameter.MAX_BARGRAPH_SEGMENTS;
+    }
   }
 }
